The calling-window test is hard to follow because its story is buried in plumbing. Setting up a screen and waiting for the server is spelled out three times, tapping and waiting twice, and the same long expression for reading started services and activities four times. Two hand-written loops over those records sit in the middle of the scenario. We want the test body to read as the steps a host takes, with each of these mechanics stated once. What is checked, the failure texts and the order of steps must stay exactly as they are.

The test is one long scenario: a host switches video calls on, comes back to the main screen, and later opens the calling list. Each step is simple, but it is written at the level of Robolectric controllers and shadow queues. A reader has to work out again and again that a block means "open this screen" or "take the next thing that was started". I want those mechanics to have one home each, so that the scenario itself is what remains in the method.

The first repetition is opening a screen. SkillActivity, MainActivity and InviteListActivity are each built, set up, and then followed by ServerSetting.settle(). The settle call matters: the following line looks up a view or reads a list, and that probably depends on replies that have arrived. With three copies, nothing ties the wait to the setup, and a fourth screen could easily be added without it. A single open step that does both makes the wait part of opening.

The second repetition is tapping. The skill switch and the tab at index 4 both get performClick() followed by settle. I give that pair its own small click step taking a View. The cast to CompoundButton on the skill switch stays where it is, because it quietly asserts that the view is a switch-like control; passing a plain view would drop that.

One tap must not use the new step. The tap on the floating window is followed directly by reading the started activities, with no settle between them. Adding a wait there would change the sequence the test exercises, and it could let other activities start before the read. So floating.performClick() stays a bare call. The same goes for the return to the front: it is a lifecycle chain with a settle after it and occurs only once, so wrapping it would hide something without removing any repetition.

The third repetition is shadowOf(RuntimeEnvironment.getApplication()), which appears in the loop that drains services, in the read of the window intent, and twice in the search for the calling list. A short accessor returning ShadowApplication covers all four. I prefer an accessor to a field or a local variable: it looks the application up at the moment of use, just as the present lines do, so there is no question about when it is initialised.

The draining loop has an empty body holding only a comment, which is an awkward thing to meet in the middle of a scenario. It moves into a named step that discards started services. The comment explaining why this happens stays in the test, since it is about this scenario: the next service read has to belong to coming back to the front. The named step only says what it does.

The search loop for InviteListActivity is the densest part. It reads one intent, compares class names through the component, and reads again, with the queue expression written out both before and inside the loop. I turn it into a method that takes the wanted activity class and returns the matching intent or null. Returning null rather than asserting inside keeps the assertion in the test, with its message "the calling list did not open" unchanged.

Two examples show that the search behaves the same. If the queue holds MainActivity and then InviteListActivity, the present loop reads the first, finds the names differ, reads the second and stops with list pointing at InviteListActivity; the new method does the same and returns that second intent. If the queue is empty, the first read gives null, the loop body never runs, and list is null in both forms, so assertNotNull fails with the same text. An intent without a component still fails on getComponent() in both.

For the open step I considered taking a class and an intent, but two of the screens are opened without an intent and one with the intent found in the queue. That would mean either two overloads or passing null for the first two. Taking the controller that Robolectric.buildActivity returns avoids both: the caller chooses how to build it, and the step only sets it up and waits. It is generic over the activity type, so skill.get() and main.get() keep their precise types, and the screen variable remains an InviteListActivity.

There is one small shift in order: for the calling list, the present line calls get() straight after setup() and settles afterwards, while the new line settles first and then calls get(). Since get() only hands back the activity the controller already holds, the variable ends up with the same object, and the wait still happens before anything looks for the recycler. The permission grant stays between destroying the skill screen and opening the main one.

I also thought about splitting the scenario into several test methods. That would be a larger change, because the list check depends on the window intent, which depends on the skill having been turned on. Separate tests would need the whole setup repeated or shared state between them. Keeping one scenario and naming its mechanics gives most of the readability with none of that risk. I leave the other steps, such as filing the call, in the body because they occur once and carry the facts of the story.

The helpers are private, static and placed after the test. Those that settle declare throws Exception, which matches the test method and avoids assumptions about what settle may throw. Two imports are needed, Activity for the type bounds and ShadowApplication for the accessor's return type. No new test is called for, since the existing scenario runs through every helper; what it should go on pinning down is that the first service read after the return is the window service, and that the calling list opens after the tap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
@@ -54,27 +56,21 @@
             // The account must be a skill host on the stub server before the skill screen loads
             // its setting.
             server.state().social.skillHosts.add(host);
-            ActivityController<SkillActivity> skill = Robolectric.buildActivity(SkillActivity.class).setup();
-            ServerSetting.settle();
-            ((CompoundButton) skill.get().findViewById(R.id.switch_skill_setting)).performClick();
-            ServerSetting.settle();
+            ActivityController<SkillActivity> skill = open(Robolectric.buildActivity(SkillActivity.class));
+            click((CompoundButton) skill.get().findViewById(R.id.switch_skill_setting));
             skill.pause().stop().destroy();
             ShadowSettings.setCanDrawOverlays(true);
 
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            ServerSetting.settle();
+            ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class));
             ViewGroup tabs = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.main_tab)).getChildAt(0);
-            tabs.getChildAt(4).performClick(); // the Me tab reads the host's skill from the server
-            ServerSetting.settle();
+            click(tabs.getChildAt(4)); // the Me tab reads the host's skill from the server
             // Services started before the return are discarded, so the next one read belongs to
             // coming back to the front.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-                // drained
-            }
+            discardStartedServices();
             main.pause().stop().restart().resume(); // back to the front
             ServerSetting.settle();
 
-            Intent window = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent window = started().getNextStartedService();
             assertNotNull("the calling-list window did not start", window);
             assertEquals(FloatInviteListWindowService.class.getName(), window.getComponent().getClassName());
 
@@ -94,16 +90,10 @@
             View floating = FloatInviteListWindowService.Companion.getLayoutView();
             assertEquals(View.VISIBLE, floating.getVisibility());
             floating.performClick();
-            Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Activities started earlier are skipped until InviteListActivity turns up; list ends
-            // as null if it never does.
-            while (list != null && !InviteListActivity.class.getName().equals(list.getComponent().getClassName())) {
-                list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent list = nextStarted(InviteListActivity.class);
             assertNotNull("the calling list did not open", list);
 
-            InviteListActivity screen = Robolectric.buildActivity(InviteListActivity.class, list).setup().get();
-            ServerSetting.settle();
+            InviteListActivity screen = open(Robolectric.buildActivity(InviteListActivity.class, list)).get();
             RecyclerView rows = (RecyclerView) TestViews.find(screen, com.branotia.live.R.id.recycler);
             // Exactly one row is expected: the request just made.
             assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
@@ -116,4 +106,41 @@
             server.stop();
         }
     }
+
+    /** Sets the activity up and settles, so the server replies to its loading land first. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller)
+            throws Exception {
+        controller.setup();
+        ServerSetting.settle();
+        return controller;
+    }
+
+    /** Taps the view and settles, so the server replies to the tap land first. */
+    private static void click(View view) throws Exception {
+        view.performClick();
+        ServerSetting.settle();
+    }
+
+    /** Where Robolectric queues the services and activities that were started. */
+    private static ShadowApplication started() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static void discardStartedServices() {
+        while (started().getNextStartedService() != null) {
+            // drained
+        }
+    }
+
+    /**
+     * Skips activities started earlier until one of the given class turns up; null if it never
+     * does.
+     */
+    private static Intent nextStarted(Class<? extends Activity> wanted) {
+        Intent next = started().getNextStartedActivity();
+        while (next != null && !wanted.getName().equals(next.getComponent().getClassName())) {
+            next = started().getNextStartedActivity();
+        }
+        return next;
+    }
 }
